Both weight dialogs repeat their wheel setup. Each one loads the same font six times while it is being built, and changing the wheel font or a text style means editing the same expression over and over. The single-step edit dialog also searches its layout for the same three wheels again and again: to style them, fill them, attach listeners and read them back. Rework the wheel setup so that each dialog loads the font once and the edit dialog finds each wheel once. Appearance, entries, starting positions, listeners and resulting weights must stay the same.

The styling code in the two dialogs says one simple thing at great length. Three wheels each need a normal typeface and a bold selected typeface, both from lato_regular. In WeightPickerDialog that is six assignments, each with its own FontLoader.load call. In WeightEditDialog it is six nine-line expressions, each with its own findViewById, its own FontLoader.loadFont and its own Typeface.create.

The cost is mostly in maintenance. Swapping the font or using a different weight for selected rows means changing the same argument in several places, and a missed one leaves a wheel that looks slightly different from its neighbours. Nothing in the code would point that out. There is also some wasted work while the sheet opens, although FontLoader probably keeps loaded fonts, so I don't want to claim a speed gain from that part.

The lookups are the second half of the problem. While WeightEditDialog is being constructed, the wheels are searched for twelve times: three times to fill them, three times to attach listeners and six times to style them. After that, updateWeight searches for the integer and decimal wheels on every call. DecimalRefreshListener and UnitRefreshListener both call updateWeight, so those searches recur while the user is turning wheels.

In WeightEditDialog I want three private fields, one per wheel, assigned in setContentView straight after the super call. That is the earliest sensible point, because the dialog's own findViewById can only find the wheels once the content view is attached. Everything after it in the same method can then use the fields, and so can the styling in init, which runs after setContentView returns, and updateWeight.

Initialisation order needs care here, because init calls the overridden setContentView while the object is still being built. A property with an initialiser placed below init would be overwritten after setContentView had set it. A lateinit var has no initialiser, so nothing resets it, and I place the wheels beside the other lateinit properties, ahead of init. The existing arrays of wheel entries already rely on the same arrangement.

I considered by lazy for the wheels, but it hides when the lookup happens, and the moment matters here because it has to follow the super call. Explicit assignment in setContentView also does the right thing if that method is ever called again with another view: the fields then point at the wheels of the new content, just as a fresh lookup does today. A lazy value would keep the old ones.

For the fonts, each init loads the font into a local, derives one normal and one bold typeface from it, and loops over the three wheels to apply both. I keep these as locals rather than fields, since nothing needs them once the dialog is built. Sharing one Typeface object between wheels is fine, because a Typeface is not modified by the views that draw with it.

A single styling helper for both dialogs is tempting, but the two differ in small ways: one calls FontLoader.load with the activity, the other FontLoader.loadFont with a context. The two are probably equivalent, but that would still have to be checked, and this work doesn't need to depend on it. Two short loops that keep their own loader calls are safer than one helper resting on a guess. WeightPickerDialog already reaches its wheels as integerPicker1, decimalPicker1 and unitPicker1, so only its styling needs to change.

Take a WeightEditDialog opened at 70.0 with a unit other than 1. Today its construction makes twelve wheel lookups, six loadFont calls and six Typeface.create calls. With the new shape it makes three lookups, one loadFont call and two create calls. All three wheels still end with lato_regular in NORMAL for resting rows and BOLD for the selected row, and the fill step still sets the same entries, bounds and positions from the same expressions.

For reading back, suppose the integer and decimal wheels show texts that join to "72.5". Today updateWeight finds both wheels, reads contentByCurrValue from each and joins the strings. With the fields it reads the same property from the same two views, so net is still "72.5". With unit 1 it still goes through toStoredWeight. Only the two searches disappear.

A layout that lacks one of the wheel ids still fails during construction with a NullPointerException, because I keep the !! on each lookup. The failure just comes a little sooner, before the sheet callback is registered and the weight is clamped. No caller can notice, since no dialog comes out of the constructor either way. The comment in init that describes repeated lookups and this failure would become false, so the note about missing ids moves to where the lookup now happens.

The listener section gets shorter as well. Each wheel listener currently sits in a let block whose only purpose is to hold the lookup result; with fields, each becomes one direct call. I keep the order unit, integer, decimal, and I keep attaching them only after every wheel has its entries and position, so that filling the wheels cannot trigger a listener halfway through. The argument this still means the dialog, as it does inside the let lambdas.

The public surface does not move. The constructors, updateWeight and the public arrays of entries keep their names and types, so WeightRecordActivity and ProfileActivity go on creating WeightPickerDialog exactly as before. The new wheel fields are private, because outside code has no need for them and exposing them would only add another thing to keep stable.

A test worth having builds WeightEditDialog for unit 1 and for another unit, and checks that each wheel has the expected entries, position and both typefaces. It should then move the integer and decimal wheels, call updateWeight and compare weight with the joined text, converted when unit is 1. That pins the init ordering too, since a wheel field used too early would throw during construction. For WeightPickerDialog, checking that all three wheels end up with matching normal and bold typefaces is enough.

@@ -72,19 +72,15 @@
             layoutInflater.inflate(R.layout.layout_weight_record_picker, null)
         setContentView(contentView)
 
-        integerPicker1.contentNormalTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.NORMAL)
-        decimalPicker1.contentNormalTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.NORMAL)
-        unitPicker1.contentNormalTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.NORMAL)
-
-        integerPicker1.contentSelectedTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.BOLD)
-        decimalPicker1.contentSelectedTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.BOLD)
-        unitPicker1.contentSelectedTextTypeface =
-            Typeface.create(FontLoader.load(R.font.lato_regular, activity), Typeface.BOLD)
+        // The font is loaded once and shared; only the style differs between normal and selected
+        // text.
+        val wheelFont = FontLoader.load(R.font.lato_regular, activity)
+        val normalTypeface = Typeface.create(wheelFont, Typeface.NORMAL)
+        val selectedTypeface = Typeface.create(wheelFont, Typeface.BOLD)
+        for (wheel in listOf(integerPicker1, decimalPicker1, unitPicker1)) {
+            wheel.contentNormalTextTypeface = normalTypeface
+            wheel.contentSelectedTextTypeface = selectedTypeface
+        }
     }
 
     override fun dismiss() {
@@ -268,6 +264,12 @@
     @JvmField
     var confirmed = false
 
+    // The three wheels, assigned in setContentView, which init calls before styling them. They
+    // have no initialisers, so nothing resets them afterwards.
+    private lateinit var integerPicker: NumberPickerView
+    private lateinit var decimalPicker: NumberPickerView
+    private lateinit var unitPicker: NumberPickerView
+
     lateinit var unitValues: Array<String>
     lateinit var integerValues: Array<String>
     lateinit var decimalValues: Array<String>
@@ -278,62 +280,15 @@
         val contentView = layoutInflater.inflate(R.layout.layout_weight_set_picker, null)
         setContentView(contentView)
 
-        // Each wheel is looked up again with findViewById and !!, so a layout without these ids
-        // throws NullPointerException during construction.
-        findViewById<NumberPickerView>(R.id.integerPicker)!!
-            .setContentNormalTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.NORMAL
-                )
-            )
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!
-            .setContentNormalTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.NORMAL
-                )
-            )
-        findViewById<NumberPickerView>(R.id.unitPicker)!!
-            .setContentNormalTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.NORMAL
-                )
-            )
-        findViewById<NumberPickerView>(R.id.integerPicker)!!
-            .setContentSelectedTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.BOLD
-                )
-            )
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!
-            .setContentSelectedTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.BOLD
-                )
-            )
-        findViewById<NumberPickerView>(R.id.unitPicker)!!
-            .setContentSelectedTextTypeface(
-                Typeface.create(
-                    FontLoader.loadFont(
-                        R.font.lato_regular,
-                        context
-                    ), Typeface.BOLD
-                )
-            )
+        // setContentView has already found the wheels, so they only need styling here. The font is
+        // loaded once and shared; only the style differs between normal and selected text.
+        val wheelFont = FontLoader.loadFont(R.font.lato_regular, context)
+        val normalTypeface = Typeface.create(wheelFont, Typeface.NORMAL)
+        val selectedTypeface = Typeface.create(wheelFont, Typeface.BOLD)
+        for (wheel in listOf(integerPicker, decimalPicker, unitPicker)) {
+            wheel.setContentNormalTextTypeface(normalTypeface)
+            wheel.setContentSelectedTextTypeface(selectedTypeface)
+        }
 
     }
 
@@ -369,6 +324,12 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
+        // Looked up once, after the content is attached. A layout without one of these ids throws
+        // NullPointerException here, during construction.
+        integerPicker = findViewById<NumberPickerView>(R.id.integerPicker)!!
+        decimalPicker = findViewById<NumberPickerView>(R.id.decimalPicker)!!
+        unitPicker = findViewById<NumberPickerView>(R.id.unitPicker)!!
+
         val parent = view.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         // The callback is added, not set, so it joins any callbacks already registered on the
@@ -384,7 +345,7 @@
 
         integerValues =
             o_2.l(range.start, range.end, unit == 1)
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.let { view ->
+        integerPicker.let { view ->
             view.setDisplayedValues(integerValues)
             view.maxValue = integerValues.size - 1
             view.minValue = 0
@@ -401,7 +362,7 @@
                 DoubleUtils.minInUnit(intRange, unit),
                 DoubleUtils.maxInUnit(intRange, unit)
             )
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!.let { view ->
+        decimalPicker.let { view ->
             view.setDisplayedValues(decimalValues)
             view.maxValue = decimalValues.size - 1
             view.minValue = 0
@@ -409,28 +370,17 @@
         }
 
         unitValues = arrayOf("kg", "lbs")
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.let { view ->
+        unitPicker.let { view ->
             view.setDisplayedValues(unitValues)
             view.maxValue = unitValues.size - 1
             view.minValue = 0
-            view.value =
-                unitValues.indexOf(
-                    FloatMath.unitName(unit)
-                )
+            view.value = unitValues.indexOf(FloatMath.unitName(unit))
         }
 
         // Listeners are attached only after every wheel has its entries and a position.
-        findViewById<NumberPickerView>(R.id.unitPicker)!!.let { it ->
-            it.setOnValueChangedListener(UnitChangeListener(this))
-        }
-
-        findViewById<NumberPickerView>(R.id.integerPicker)!!.let { it ->
-            it.setOnValueChangedListener(DecimalRefreshListener(this))
-        }
-
-        findViewById<NumberPickerView>(R.id.decimalPicker)!!.let { it ->
-            it.setOnValueChangedListener(UnitRefreshListener(this))
-        }
+        unitPicker.setOnValueChangedListener(UnitChangeListener(this))
+        integerPicker.setOnValueChangedListener(DecimalRefreshListener(this))
+        decimalPicker.setOnValueChangedListener(UnitRefreshListener(this))
 
         findViewById<TextView>(R.id.btnPositive)!!.let { it ->
             it.setOnClickListener(TabsFragment(this, ZERO_VALUE))
@@ -446,8 +396,8 @@
      * result goes through toStoredWeight.
      */
     fun updateWeight() {
-        val integer = findViewById<NumberPickerView>(R.id.integerPicker)!!.contentByCurrValue
-        val decimal = findViewById<NumberPickerView>(R.id.decimalPicker)!!.contentByCurrValue
+        val integer = integerPicker.contentByCurrValue
+        val decimal = decimalPicker.contentByCurrValue
         val net = integer + decimal
         if (unit == 1) {
             weight = FloatMath.toStoredWeight(net.toDouble())
